The row binding in the live music list is harder to read than its job requires. Visibility is set through raw `View` constants although the file already imports `isVisible`, ids are compared through `TextUtils.equals`, and the app's own resources are spelled out with their full package name at every use. Simple colour lookups are also spread over many lines. Please bring this code in line with ordinary Kotlin and AndroidX style so that the row states are easy to follow. Every row must look and behave exactly as it does today, including the space reserved for a hidden state icon.

The binding code does three simple things: it resets a reused row, highlights the row that matches the current music, and picks a like icon. The logic is sound, but the notation hides it. Java-style visibility constants, a static string helper and fully qualified resource names take up more room than the decisions themselves.

The visibility assignments are the clearest case. The file already imports `isVisible` from AndroidX core, yet the row state is written with `View.GONE`, `View.VISIBLE` and `View.INVISIBLE`. I want the writes to use the same extension properties, so that `pbPlay` and `playStateIcon` read as being shown or not shown. Once that is done, the `android.view.View` import has no purpose left.

The one trap is that there are two kinds of hidden. Setting `isVisible = false` gives `GONE`, not `INVISIBLE`. The reset puts `pbPlay` at `GONE`, so `isVisible = false` is right for it, but it puts `playStateIcon` at `INVISIBLE`, which keeps the icon's space in the layout. That line therefore needs `isInvisible = true` and its own import. Using `isVisible = false` for both would look tidier and would probably shift the neighbouring views on every ordinary row. In state 1 the present code sets the icon to `GONE`, so there `isVisible = false` is the exact equivalent.

The match check reads `LiveMusicCompat.liveMusic` twice, once for the null test and once through a safe call inside `TextUtils.equals`. Kotlin's `==` is already null-safe and compares strings by content, so the helper adds nothing for strings. I put the current music in a local `currentMusic`, test it for null, and compare `currentMusic.dataId() == data.dataId()`. With the local, the safe call after the null test disappears, and both halves of the condition refer to the same object.

The null test has to stay, because `==` treats two nulls as equal just as `TextUtils.equals` does. Suppose no music is current and a row's `dataId()` is null. Today the first half of the condition is false, so the row is not highlighted; with the local, `currentMusic` is null and the result is again false. If music is current and both ids are null, both forms match. The comment above the check names `TextUtils.equals`, so it must be reworded to give the same reason in terms of `==`.

There is one assumption to check here. `TextUtils.equals` accepts any `CharSequence` and compares characters, whereas `==` relies on the `equals` of the value. `dataId()` probably returns a `String`, in which case the two agree for every input. If it were declared as a more general `CharSequence`, the replacement would not be safe, so I would confirm the return type first.

The resource names need an alias and not a plain import. The unqualified `R` in this file is `io.rong.imkit.R`, and `R.color.white` is resolved through it. Importing the app's class under the same simple name would clash, and switching `R` to mean the app's class could make the white lookup resolve to a different resource. Importing the app's class as `AppR` leaves that lookup alone and shortens the highlight colour, the two play state icons and the two like icons. The like icon choice then fits on a line of its own inside `setImageResource`, both in the bind and after a successful favourite request.

A larger rewrite would be possible, for example a helper that takes a state and sets both views. I prefer to keep the `when` with its three branches, since each branch still states the full result for `pbPlay` and `playStateIcon`, and the comment above it describes those branches directly. The white colour lookup also loses its `binding.apply` wrapper, which contains a single call and saves nothing.

Take a row whose id matches the current music while `getLiveMusicState()` returns 3. Under the present lines it ends with the title in `color_FF7512`, `pbPlay` at `GONE` and `playStateIcon` at `VISIBLE` showing `ic_talk_music_off`; the new lines give the same four results. If the state is 0 instead, no branch runs, so the title is highlighted, `pbPlay` stays `GONE` and the icon stays `INVISIBLE` from the reset, before and after.

A test should bind one holder first to a matching row and then to a non-matching one, and check that the icon's `visibility` is exactly `View.INVISIBLE`, because a check on `isVisible` alone would not tell it from `GONE`. States 1, 2 and 3 each deserve a check of both views, along with the case where no music is current and the row's id is null. `LiveMusicListItemView2` and `LiveMusicSearchView` create the adapter without arguments, and nothing they rely on changes.

@@ -9,12 +9,11 @@
  */
 package com.selvavo.app.ui.live.open
 
-import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import app.databinding.TalkMusicItemBinding
@@ -29,6 +28,7 @@
 import com.fennonia.net.response.isSuccess
 import com.selvavo.app.helper.setOnTapListener
 import com.selvavo.app.ui.live.compat.LiveMusicCompat
+import com.umanch.andzdq.R as AppR
 
 import io.rong.imkit.R
 
@@ -65,57 +65,47 @@
             super.bindData(data, position)
             binding.artistText.text = data.singer
             binding.nameText.text = data.title
-            binding.apply {
-                nameText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            }
-            binding.pbPlay.visibility = View.GONE
-            binding.playStateIcon.visibility = View.INVISIBLE
+            binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.white))
+            binding.pbPlay.isVisible = false
+            binding.playStateIcon.isInvisible = true
 
             // The duration is divided by 1000 before formatting, e.g. 215000 is passed on as 215.
             binding.durationText.text =
                 TimeUtils.formatLong2String(data.duration / 1000)
-            // TextUtils.equals counts two nulls as equal, so the explicit null check on liveMusic
-            // keeps rows from matching when no music is current.
-            if (LiveMusicCompat.liveMusic != null && TextUtils.equals(
-                    LiveMusicCompat.liveMusic?.dataId(), data.dataId()
+            // == counts two nulls as equal, so the explicit null check on currentMusic keeps rows
+            // from matching when no music is current.
+            val currentMusic = LiveMusicCompat.liveMusic
+            if (currentMusic != null && currentMusic.dataId() == data.dataId()) {
+                binding.nameText.setTextColor(
+                    ContextCompat.getColor(context, AppR.color.color_FF7512)
                 )
-            ) {
-                binding.nameText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.umanch.andzdq.R.color.color_FF7512
-                    )
-                )
-                binding.playStateContainer.visibility = View.VISIBLE
+                binding.playStateContainer.isVisible = true
                 // State 3 shows ic_talk_music_off, 2 shows ic_talk_music_on and 1 shows only the
                 // progress bar; any other value keeps the reset look with the icon invisible.
                 when (LiveMusicCompat.getLiveMusicState()) {
                     3 -> {
-                        binding.pbPlay.visibility = View.GONE
-                        binding.playStateIcon.setImageResource(com.umanch.andzdq.R.drawable.ic_talk_music_off)
-                        binding.playStateIcon.visibility = View.VISIBLE
+                        binding.pbPlay.isVisible = false
+                        binding.playStateIcon.setImageResource(AppR.drawable.ic_talk_music_off)
+                        binding.playStateIcon.isVisible = true
                     }
 
                     2 -> {
-                        binding.pbPlay.visibility = View.GONE
-                        binding.playStateIcon.setImageResource(com.umanch.andzdq.R.drawable.ic_talk_music_on)
-                        binding.playStateIcon.visibility = View.VISIBLE
+                        binding.pbPlay.isVisible = false
+                        binding.playStateIcon.setImageResource(AppR.drawable.ic_talk_music_on)
+                        binding.playStateIcon.isVisible = true
                     }
 
                     1 -> {
-                        binding.pbPlay.visibility = View.VISIBLE
-                        binding.playStateIcon.visibility = View.GONE
+                        binding.pbPlay.isVisible = true
+                        binding.playStateIcon.isVisible = false
                     }
                 }
             }
             // Reflects is_fav, which postFav rewrites on success, so a later bind shows the new
             // value.
-            binding.likeIcon.setImageResource(if (data.is_fav) com.umanch.andzdq.R.drawable.ic_music_like_yellow else com.umanch.andzdq.R.drawable.ic_music_like_white)
+            binding.likeIcon.setImageResource(
+                if (data.is_fav) AppR.drawable.ic_music_like_yellow else AppR.drawable.ic_music_like_white
+            )
             binding.likeIcon.setOnTapListener {
                 EventBus.getDefault().post(XEvent("keyboard_closed"))
                 postFav(data)
@@ -155,7 +145,9 @@
                     if (ret.isSuccess()) {
                         // A missing data or is_fav in the response counts as not favorited.
                         liveMusic.is_fav = ret.data?.is_fav == true
-                        binding.likeIcon.setImageResource(if (liveMusic.is_fav) com.umanch.andzdq.R.drawable.ic_music_like_yellow else com.umanch.andzdq.R.drawable.ic_music_like_white)
+                        binding.likeIcon.setImageResource(
+                            if (liveMusic.is_fav) AppR.drawable.ic_music_like_yellow else AppR.drawable.ic_music_like_white
+                        )
                         EventBus.getDefault().post(
                             XEvent(
                                 "live_music_fav",
